When the server answers the channel and customer-service query with an empty or missing channel name or nickname, the result carries an empty string for it, and a chat screen built from that has nothing to show. Callers often know a usable name already, for instance from the conversation they opened, but have no way to hand it to the query. Let a caller optionally supply a stand-in channel name and nickname, used only when the server's value is empty. Empty channel names must still be reported as failures, and callers that supply nothing must get the same results as today.

Two values in this reply are names meant for people to read: the channel name and the customer-service nickname. The channel name is read with optString and passed straight to setChannelName, so a missing key or an empty value ends up as an empty string in the entity. The nickname goes through a ternary, but its replacement for an empty value is again an empty string. In both cases the consumer gets a perfectly valid entity with a blank where a title should be.

The task knows nothing better to put there, because all it is given through setParams is a channel id and a user id. The caller is in a better position: whoever opens a conversation probably has a name from the list or page the user came from. So the need is a way to pass that knowledge in, and a rule that it only fills a gap and never overrides what the server says.

I considered widening setParams. It is already called with exactly two strings by the processor that creates this task, so that form has to stay, and a version with four adjacent strings would be easy to call with the arguments swapped. The ids are also request data, while the names never leave the device. A separate setter, setFallbackNames, keeps those roles apart and makes the feature clearly optional. It normalises null and empty arguments to an empty string in the same way setParams does for the ids.

For the nickname there is a tempting alternative inside the reply itself, since a realName is read a few lines further on. I don't want that. Showing an agent's real name where a nickname was expected is a decision the server side should make, and it would change the outcome for every existing caller. A hard-coded generic title has the same second problem and would also need translating. An explicit value from the caller avoids both.

The subtle part is the empty-name report that follows setChannelName. It tests the local channelName, which holds the server's value. If I wrote the fallback back into that local, the check would stop firing as soon as a caller supplied a name, and bad channel data would go unnoticed. So I choose the fallback only in the argument to setChannelName and leave the local untouched. The comment there now says the name is stored as received, which stops being true, so it has to be rewritten along with the behaviour.

Take a reply whose channelInfo has channelName set to "" and a caller that supplied "Shoe Store". Today the entity's name is set to ""; afterwards it is set to "Shoe Store", and the empty check still sees "" and reports. If the server sends "Main Shop" instead, both versions store "Main Shop" and the check does not fire. For a userInfo without nickName and a supplied "Support", the nickname is "" today and "Support" afterwards. With no fallback supplied, both fields default to "", so each of the empty cases still yields "".

Some limits are deliberate. The fallback applies to an empty string only, so a name made of spaces counts as a name, in line with the TextUtils.isEmpty checks used throughout. It also fills a name inside an entity that is being built and does not create one: if a whole section is absent from the reply, a stand-in name alone would not justify inventing a channel or an agent. Since the names are read while the reply is parsed, the setter should be called before the task is started, just like setParams.

A test should feed onNetResponse small JSON objects and pin down four things: an empty name takes the fallback, a server name wins over it, no fallback leaves an empty string, and passing null to the setter behaves like not calling it. It should also check that an empty channel name is still reported when a fallback is present, because that is the part a later cleanup could most easily break. The TextUtils calls probably mean running it under an Android-aware test runner.

@@ -50,6 +50,13 @@
      */
     private String channelId = "";
     private String userId = "";
+
+    /**
+     * Names the caller already knows, used only when the server sends an empty one. They are never
+     * posted, and their empty defaults leave an empty server name empty.
+     */
+    private String fallbackChannelName = "";
+    private String fallbackNickName = "";
 
     @Override
     public int getMethod() {
@@ -119,9 +126,10 @@
             String b2cgroupId = joChannelRoot.optString("b2cgroupId");
             channelInfo.setB2cgroupId(TextUtils.isEmpty(b2cgroupId) ? "" : b2cgroupId);
             String channelName = joChannelRoot.optString("channelName");
-            // Unlike most fields, the channel name is stored as received, and an empty value is
-            // still kept after being reported.
-            channelInfo.setChannelName(channelName);
+            // An empty channel name is replaced by the caller's fallback, which is itself empty
+            // unless setFallbackNames was called. The local keeps the server's value, so the
+            // check below still reports an empty name even when a fallback covers it.
+            channelInfo.setChannelName(TextUtils.isEmpty(channelName) ? fallbackChannelName : channelName);
             if (TextUtils.isEmpty(channelName)) {
                 LogStatisticsUtils.getInstance(context).
                         doLogStatisticsFail(context, "云信会话页面", getUrl(),
@@ -166,7 +174,9 @@
             String departmentId = joCustomerRoot.optString("departmentId");
             customerinfo.setDepartmentId(TextUtils.isEmpty(departmentId) ? "" : departmentId);
             String nickName = joCustomerRoot.optString("nickName");
-            customerinfo.setNickName(TextUtils.isEmpty(nickName) ? "" : nickName);
+            // The real name is deliberately not used in place of an empty nickname; only the
+            // caller's fallback is.
+            customerinfo.setNickName(TextUtils.isEmpty(nickName) ? fallbackNickName : nickName);
             String status = joCustomerRoot.optString("status");
             customerinfo.setStatus(TextUtils.isEmpty(status) ? "" : status);
             String realName = joCustomerRoot.optString("realName");
@@ -211,6 +221,20 @@
         this.userId = TextUtils.isEmpty(userId) ? "" : userId;
     }
 
+    /**
+     * Optional. Sets the names to store in the result when the server sends an empty channel name
+     * or nickname. A non-empty server value always wins, and a section missing from the reply is
+     * not created just to hold a fallback. Call this before the task is started.
+     *
+     * @param channelName fallback for the channel name; null or empty means no fallback
+     * @param nickName    fallback for the customer-service nickname; null or empty means no
+     *                    fallback
+     */
+    public void setFallbackNames(String channelName, String nickName) {
+        this.fallbackChannelName = TextUtils.isEmpty(channelName) ? "" : channelName;
+        this.fallbackNickName = TextUtils.isEmpty(nickName) ? "" : nickName;
+    }
+
     @Override
     public String toString() {
         // Prints only the two request ids, which is enough to tell tasks apart in logs.
